A route with many passed-by points is split into several legs, each asked for separately. Today each leg gets a single try, so one brief failure on one leg loses the whole route, even when every other leg came back fine.

A leg whose response reports an error should be asked once more, with the same question, before it counts as failed. Legs that already succeeded must not be asked again, and no leg should be repeated once the route cannot be completed anyway. This applies to car and truck searches. Usage events should keep matching the requests really sent.

The search works in legs. Each pass of the loop in searchRoute collects the waypoints of one leg, builds a car or truck query, creates a RouteSearch, attaches a RouteSearchCallback carrying the leg index, and starts the asynchronous call. When the response arrives, the callback hands it to the worker thread, which raises mSearchCountCurrent straight away and only then looks at whether errorCode is 1000. So a leg is settled by its first response, whatever that response says.

That is the weakness. The more passed-by points a route has, the more legs it needs, and every leg is one more independent chance for a brief network failure. The merged route needs all of them, and notifyResult probably turns any missing leg into a failure for the listener. The work done by the successful legs is then thrown away, and the only remedy for the caller is a new search that asks for everything again.

The remedy belongs here and not in the callers. The listener gets one outcome for the whole route and has no way to ask for a single leg, because legs are an internal matter of this class. Only the callback knows which leg it stands for, and only the task knows how the others are doing. A retry at this level costs one request, where a repeated search costs as many requests as there are legs.

To ask again I need the question in a form that outlives the loop pass. At the moment the query is a local variable inside one branch, gone once the call is started. I could keep only the leg index and rebuild the query on failure, but the truck branch reads mTruckAxis and its neighbours from the enclosing instance, which may have changed by the time a response arrives. A rebuilt truck query could then describe another vehicle than the remaining legs do. Keeping the finished query in the callback avoids that: the second request carries the same query object as the first.

So the callback becomes the owner of its leg. It holds mDriveQuery or mTruckQuery depending on the kind of search, and it counts how often it has been sent. The sending code moves from the loop into a send method on the callback, and the loop is left with preparing the query and calling it once. The first request and the repeated one then run through the same lines, including the listener registration and the car and truck branches, so the two cannot drift apart.

The limit is 2 attempts per leg, meaning the original request and one repeat. I don't want more, because every repeat delays the final answer and uses up a request on the map service. I also don't sort error codes into temporary and permanent ones. The present code knows only 1000 as success and everything else as failure, and a wrong guess about some code would either skip a useful repeat or be no better than simply repeating once. The price is one wasted request per leg for a lasting problem, which is bounded.

The repeat goes out immediately. Waiting first would be kinder to a struggling connection, but the worker thread is the single executor that processes the callbacks, so sleeping there would hold up other work. A delayed post through a handler would be possible, yet it adds another path between threads for a small gain. The first response has already taken its own time to fail, which gives some natural spacing.

The order of steps on the worker matters. The check for a repeat has to come before mSearchCountCurrent is raised, because a leg that is on its way again is not settled. If resend returns true, the runnable returns and leaves the counter and the result map alone. If it returns false, the existing handling continues exactly as it does now, counting the leg and treating it as failed. I prefer this early exit to restructuring the counting, since the success path keeps its present order too.

There is one case where a repeat is pointless. If another leg has already been settled without a usable result, the route cannot be put together, so asking again for this leg only postpones the failure. I can derive that from what the task already keeps: the number of settled legs against the number of non-null results in mResultMap. When fewer results exist than settled legs, something is lost. This covers a leg that ran out of attempts, a leg that could not be sent at all, and a leg whose successful response yields a null result, without an extra flag that three places would have to remember to set.

Take a car search with mSearchCountTotal equal to 2, where leg 0 answers with 1000 and leg 1 first answers with some other code. Under the present lines the counter goes to 1 and then to 2, the search ends, and the map holds only leg 0. Under the new lines the counter stays at 1 after the bad response: leg 1 has mAttemptCount 1, which is below 2, and one result for one settled leg means nothing is lost, so it is sent again. If that second response is 1000, the counter reaches 2 with both entries present and the route can be merged.

Take the same search when the service stays unreachable, with leg 0 failing twice before the first failure of leg 1 arrives. Leg 0 is repeated once, then settles with the counter at 1 and no entry in the map. When leg 1 fails, the comparison is 0 results against 1 settled leg, so it is not repeated; the counter goes to 2 and the search ends. That makes three requests where blind repeating would send four.

An AMapException during sending is different from an error response, because the request never left. Repeating at once would most likely meet the same exception, so the first send keeps its present treatment in the catch block of the loop. If the exception comes up while repeating, resend reports false and the leg is counted as failed, so the search still finishes. I declare the exception on send, which lets both callers catch it without my having to rely on which of the library calls actually throws it.

The usage events need a decision. The planning event is logged next to the request today, once per leg request, when mPageFrom is set. It moves into send along with the request, so a repeated leg logs a second planning event, just as its second response logs a second search event in the callback. The two counts stay in step with real traffic. The helper that uses this class creates a car builder and a truck builder with no arguments, and nothing about that has to change; the builders gain no new setting.

A test should use a fake for the route service and pin down a few things: a leg that fails once and then succeeds gives a success and exactly one additional request; a leg that fails twice gives one failure notice and no third request; a leg is not repeated once another leg is lost; and the repeated truck request carries the same values even if the builder was changed in between. The car and truck callbacks should each be exercised, since each makes its own check before counting. The comments that speak of answered legs and of searchRoute as the only sender also have to be brought in line.

@@ -3,7 +3,8 @@
  * It splits the point list into legs, asks the AMap route search for each leg asynchronously, and
  * merges the legs into one RouteSearchResult. search() queues a RouteSearchTask on a single static
  * worker thread; the task builds the point list, fires one request per leg, and each SDK callback
- * posts its leg's result back onto that same thread. When every leg has answered, the merged
+ * posts its leg's result back onto that same thread, where a leg that failed may be asked once
+ * more. When every leg has succeeded or finally failed, the merged
  * result or a failure goes to the listener on the main thread. Builder makes car searches and
  * Builder4Truck makes truck searches.
  */
@@ -57,6 +58,10 @@
      * PASSEDBY_POINTS_LIMIT + 1 steps along the point list.
      */
     private static final int PASSEDBY_POINTS_LIMIT = 6;
+    /**
+     * The most times one leg is requested, counting the first request, before it counts as failed.
+     */
+    private static final int LEG_ATTEMPT_LIMIT = 2;
 
     private Context mContext;
     private static final int TYPE_CAR = 1;
@@ -130,7 +135,8 @@
          */
         private HashMap<Integer, RouteSearchResult> mResultMap = new HashMap<>();
         /**
-         * The number of legs; when the count of answered legs reaches it, notifyResult runs.
+         * The number of legs; when the count of settled legs reaches it, notifyResult runs. A leg
+         * that is being asked again is not settled yet.
          */
         private int mSearchCountTotal;
         private int mSearchCountCurrent;
@@ -197,8 +203,9 @@
                 LogUtil.i(TAG, "searchRoute, startIndex = " + startIndex + ", destinationIndex = " + destinationIndex);
 
                 try {
-                    RouteSearch routeSearch = new RouteSearch(mContext);
-                    HashMap<String, String> utParams = new HashMap<>();
+                    // The leg index i is kept in the callback, so the result is stored under its
+                    // own key whatever order the responses come back in.
+                    RouteSearchCallback callback = new RouteSearchCallback(i);
                     List<LatLng> passedByPoints = new ArrayList<>();
                     // Takes the points strictly between the leg's two ends; the list is empty when
                     // the ends are next to each other.
@@ -209,14 +216,7 @@
                     if (TYPE_CAR == mType) {
                         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                                 AMapUtil.getLatLonPoint(mAllPoints.get(startIndex)), AMapUtil.getLatLonPoint(mAllPoints.get(destinationIndex)));
-                        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 5, AMapUtil.getLatLonPointList(passedByPoints), null, "");
-
-                        utParams.put("type", "car");
-                        utParams.put("typeDesc", "客车导航");
-                        // The leg index i is kept in the callback, so the result is stored under
-                        // its own key whatever order the responses come back in.
-                        routeSearch.setRouteSearchListener(new RouteSearchCallback(i));
-                        routeSearch.calculateDriveRouteAsyn(query);
+                        callback.mDriveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 5, AMapUtil.getLatLonPointList(passedByPoints), null, "");
                     } else if (TYPE_TRUCK == mType) {
                         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                                 AMapUtil.getLatLonPoint(mAllPoints.get(startIndex)), AMapUtil.getLatLonPoint(mAllPoints.get(destinationIndex)));
@@ -228,20 +228,10 @@
                         query.setTruckWeight(mTruckWeight);
                         query.setTruckLoad(mTruckLoad);
                         query.setTruckAxis(mTruckAxis);
-
-                        utParams.put("type", "truck");
-                        utParams.put("typeDesc", "货车导航");
-                        routeSearch.setOnTruckRouteSearchListener(new RouteSearchCallback(i));
-                        routeSearch.calculateTruckRouteAsyn(query);
-                    }
-
-                    // One planning event is logged per leg request, and only when a page source
-                    // was set through the builder.
-                    if (mPageFrom != null) {
-                        utParams.put("pageFrom", mPageFrom);
-                        utParams.put("industry", mIndustry);
-                        UTStatTool.event(TmsUtConstants.Event.EVENT_GAODE_ROUTE_PLAN, utParams);
-                    }
+                        callback.mTruckQuery = query;
+                    }
+
+                    callback.send();
                 } catch (AMapException e) {
                     e.printStackTrace();
                     // A leg that could not be asked counts as failed, so the search still ends.
@@ -301,13 +291,82 @@
             LogUtil.i(TAG, "notifyResult   --->");
         }
 
+        /**
+         * True once some settled leg has left no result to merge, so the whole route can no longer
+         * be completed. Only called on the worker thread.
+         */
+        private boolean isRouteLost() {
+            int resultCount = 0;
+            for (RouteSearchResult result : mResultMap.values()) {
+                if (result != null) {
+                    resultCount++;
+                }
+            }
+            return resultCount < mSearchCountCurrent;
+        }
+
+        /**
+         * Stands for one leg: it keeps the leg's query, sends it and receives the responses.
+         */
         private class RouteSearchCallback implements RouteSearch.OnRouteSearchListener, RouteSearch.OnTruckRouteSearchListener {
             /**
              * The leg index this callback belongs to, which is also its key in mResultMap.
              */
             private int mResultKey;
+            /**
+             * Only the query matching mType is set. It is kept so that a repeated request asks
+             * exactly the same as the first, even if the builder values have changed since.
+             */
+            private RouteSearch.DriveRouteQuery mDriveQuery;
+            private RouteSearch.TruckRouteQuery mTruckQuery;
+            private int mAttemptCount;
+
             private RouteSearchCallback(int resultKey) {
                 this.mResultKey = resultKey;
+            }
+
+            private void send() throws AMapException {
+                mAttemptCount++;
+                RouteSearch routeSearch = new RouteSearch(mContext);
+                HashMap<String, String> utParams = new HashMap<>();
+
+                if (TYPE_CAR == mType) {
+                    utParams.put("type", "car");
+                    utParams.put("typeDesc", "客车导航");
+                    routeSearch.setRouteSearchListener(this);
+                    routeSearch.calculateDriveRouteAsyn(mDriveQuery);
+                } else if (TYPE_TRUCK == mType) {
+                    utParams.put("type", "truck");
+                    utParams.put("typeDesc", "货车导航");
+                    routeSearch.setOnTruckRouteSearchListener(this);
+                    routeSearch.calculateTruckRouteAsyn(mTruckQuery);
+                }
+
+                // One planning event is logged per leg request, repeated ones included, and only
+                // when a page source was set through the builder.
+                if (mPageFrom != null) {
+                    utParams.put("pageFrom", mPageFrom);
+                    utParams.put("industry", mIndustry);
+                    UTStatTool.event(TmsUtConstants.Event.EVENT_GAODE_ROUTE_PLAN, utParams);
+                }
+            }
+
+            /**
+             * Asks for a failed leg again. Returns false when the leg has to count as failed:
+             * its attempts are used up, the route is lost anyway, or it could not be sent.
+             */
+            private boolean resend() {
+                if (mAttemptCount >= LEG_ATTEMPT_LIMIT || isRouteLost()) {
+                    return false;
+                }
+                LogUtil.i(TAG, "resend, leg = " + mResultKey);
+                try {
+                    send();
+                    return true;
+                } catch (AMapException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
@@ -324,11 +383,15 @@
                     UTStatTool.event(TmsUtConstants.Event.EVENT_GAODE_ROUTE_SEARCH, utParams);
                 }
                 // The response is handed back to the worker thread so the counter and map are
-                // changed only there. This update waits in the queue behind the searchRoute call
-                // that sent the request.
+                // changed only there. This update waits in the queue behind the run that sent the
+                // request.
                 sExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // A leg that is asked again is not settled, so it is not counted yet.
+                        if (1000 != errorCode && resend()) {
+                            return;
+                        }
                         mSearchCountCurrent++;
                         // 1000 表示成功
                         if (1000 == errorCode) {
@@ -378,6 +441,10 @@
                 sExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // A leg that is asked again is not settled, so it is not counted yet.
+                        if (1000 != errorCode && resend()) {
+                            return;
+                        }
                         // Counted the same way as a car response, so a mixed set of outcomes still
                         // ends the search.
                         mSearchCountCurrent++;
